The test that seeds the three-entry score table makes claims it never checks. If stage 1 ends with a total below 3, the seeded entries are no longer in descending order and the expected tables are wrong. Nothing confirms that the time-outs actually reached 0:00, or that Try again restarted the stage. The test should check all of these, so it cannot pass for the wrong reason.

In theTableKeepsTheBestThreeTotals the table is seeded with total + 2, total - 2 and 1. The test then expects game over to give total + 2, total, total - 2, and Try again to give back total + 2, total - 2, 1. The comment explains this with a total of 50. The arithmetic only holds when total - 2 is at least 1. With a total of 2 the seeds are 4, 0 and 1, and the expected table after game over is 4, 2, 0. A correct best-three table would instead be 4, 2, 1, so the test would report a bug that is not there. With a total of 3 the seeds are 5, 1, 1 and the expectations still hold. I want to state that bound as an explicit assertion that the total is at least 3. The stage 1 total comes from play and is not fixed, so a failure should name the real cause instead of showing a confusing table mismatch. I use assertTrue and not an Assume, because silently skipping the test would weaken it.

The second weakness is the last step. The comment says every seeded entry beats the run's total, so the next time-out must leave the table unchanged. An unchanged table is exactly what you would also see if runOutOfTime never ended the game. That makes the final assertion meet its goal vacuously. The first test already uses the countdown reading "0:00" as its proof of a time-out. It also uses "0:40" as its proof that Try again restarted stage 2 with full time.

I reuse those same two checks here instead of inventing a new signal. The test asserts "0:00" after the first time-out and after the second one, and "0:40" after Try again. A topScene check on the game-over menu is tempting, but the other tests only use topScene for the quit and game menus. I am not sure the game-over popup reports itself that way, so the countdown is the safer signal.

The checks go into the one test method, and assertTrue needs a new static import next to the existing assertSame import. No other test or helper changes, and every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -58,21 +59,30 @@
     @Test
     public void theTableKeepsTheBestThreeTotals() {
         final int total = finishStageOne();
+        // The seeded entries below only stay in descending order, with 1 as the lowest, when the
+        // total is at least 3; a smaller total would make every expected table here wrong.
+        assertTrue("stage 1 total too small to seed the table: " + total, total >= 3);
         // Seeds the table; with a total of 50 it holds 52, 48 and 1, and game over inserts 50
         // between them and drops 1.
         keepScores(total + 2, total - 2, 1);
         loseStageTwo();
+        // The table is only meaningful once the countdown has really run out.
+        assertEquals("0:00", countdown());
         assertEquals(List.of(total + 2, total, total - 2), storedScores());
 
         final GameOverMenu<?> gameOverMenu = getField(mGame, "mGameOverMenu");
         touchItem(gameOverMenu, GameOverMenu.MenuConstants.TRY_AGAIN.getOrdinal());
         waitForLevel(2);
+        // Try again restarts stage 2 with its full time, 0:40.
+        assertEquals("0:40", countdown());
         // Try again removes the inserted total and brings back the lowest entry, 1.
         assertEquals(List.of(total + 2, total - 2, 1), storedScores());
         // Every seeded entry now beats the run's total, so the next time-out must leave the table
         // unchanged.
         keepScores(total + 3, total + 2, total + 1);
         runOutOfTime();
+        // Without a second game over, an unchanged table would prove nothing.
+        assertEquals("0:00", countdown());
         assertEquals(List.of(total + 3, total + 2, total + 1), storedScores());
     }
 
